When the account-type list cannot be read from the server reply, the screen only hides the loading dialog. No message appears and the payee list never loads. Separately, the account-type picker can be opened when no account types were loaded, which gives the user an empty dialog with no explanation. Both cases should tell the user that account types are unavailable, so the screen is never left blank without a reason.

The account-type request is the first step of the screen's load chain. In that chain, the payee request is only sent from inside its status "1" branch. If anything in that response handler throws, the catch prints the stack trace and dismisses the loader, and that is all. Examples are a null body, an undecryptable reply, or an entry missing ACTYP or ACDESC. The user then sees an empty list with no message at all. The payee load's own catch already handles the same kind of failure properly: it drops partial rows and shows "Unable to load payee list." The account-type catch is the odd one out.

There is a second gap. Because accountTypes is replaced with a fresh list before the loop, a failure on, say, the second entry leaves it holding just the first one. If the reply has status "1" but an empty ResponseJSON, the list is empty, yet the payees still load. In both cases onAccTypeSelectClicked builds an AccountTypesDialog from whatever accountTypes holds, including null or an empty list, and the user gets a picker with only the first entry or nothing to pick.

There is also a likely stale-row case. The fragment instance's lists survive when the user comes back from the transfer preview. A failing account-type reload on the rebuilt view probably leaves the previously loaded payee rows in place while accountTypes is empty, and the picker opens empty.

I want to fix both ends. In the account-type catch, I clear any partially filled accountTypes, mirroring how the payee catch drops partial rows, and show an error in the same wording style: "Unable to load account types. Please try again." I clear the list rather than assign a new one, because the field is documented as staying null until a reply is parsed. In onAccTypeSelectClicked, I check for a null or empty accountTypes before anything else. If there are none, I show an alert through requireContext(), the same way onAccTypeSubmitClicked reports a missing choice, and return. The check comes before selectedPayee is assigned, so a refused open leaves no stale selection for a later account-type event to act on.

I considered retrying the account-type request from the picker instead. That changes the load flow and could trigger a second payee reload, which goes beyond reporting the problem. The success path and the server-message branches stay exactly as they are.

Take a reply whose second entry lacks ACDESC. Today accountTypes ends with one pair, the loader closes and nothing else happens. After the change, accountTypes is emptied and the user sees "Unable to load account types. Please try again." If rows are still on screen and the user taps the account-type selector, the current code opens a dialog listing only that one pair. The new code shows "Account types are not available. Please try again later." and opens nothing. A test should pin both messages, and should check that selectedPayee stays null after the refused open. It should also confirm that a normal status "1" reply with entries still opens the dialog as before.

@@ -249,10 +249,17 @@
                                 }
 
                             } catch (Exception exc) {
-                                // Parse or network-body errors here only dismiss the loader and
-                                // show no message to the user.
+                                // Parse or network-body errors leave the account types unusable
+                                // and, since the payee load is only chained on success, the list
+                                // unloaded, so the user is told instead of facing a blank screen.
                                 exc.printStackTrace();
                                 loader.dismiss();
+                                // Drops any pairs added before the failure, as the payee load does
+                                // with its rows.
+                                if (accountTypes != null) {
+                                    accountTypes.clear();
+                                }
+                                AlertHelper.showError(getActivity(), "Unable to load account types. Please try again.");
                             }
                         }
                     });
@@ -459,6 +466,13 @@
 
     @Override
     public void onAccTypeSelectClicked(FormDataViewModel payee) {
+        // Without any account types the dialog would open with nothing to pick and no reason
+        // given, so the missing list is reported instead and no payee is remembered.
+        if (accountTypes == null || accountTypes.isEmpty()) {
+            AlertHelper.showAlert(requireContext(), "Account types are not available. Please try again later.");
+            return;
+        }
+
         // Remembered so the event handler knows which payee the chosen type belongs to. The dialog
         // lists whatever accountTypes held when it was opened.
         selectedPayee = payee;
